The action list only loads more posts when the user drags past the bottom and releases a pull-up gesture. On a long feed that means a deliberate pull for every 20 posts, and users who simply scroll may not realise more content exists. When the end of the list scrolls into view and the server has reported more pages, the next page should load on its own. It must not fire twice at once, must not race a pull-down, and must not keep retrying a failing load every time the user scrolls. Manual pull-up must keep working.

Today the fragment pages its list with two pieces of shared state. startPage says which page to ask for, and isScrolling tells the callbacks whether to close the pull indicator or call showContentView. The only way to reach page 2 and beyond is onPullUpToRefresh. It increments startPage, sets isScrolling to true and calls requestActionData. Pull-up is offered only while the mode is BOTH, and the response handler sets BOTH when startPage is below listDataInfo.getTotalPages(). So the fragment already knows when more pages exist, but it waits for a gesture before acting on that knowledge.

The pull-to-refresh library gives the list view an OnLastItemVisibleListener, nested in PullToRefreshBase, which fires when scrolling settles with the last row on screen. That is the natural trigger. It needs no new import and no change to the layout. The other option would be a footer row with a "load more" button. That shifts adapter positions under the existing item click handler, which casts getItemAtPosition, and it needs text and layout that do not exist here. The listener costs none of that.

The hard part is that the listener fires repeatedly. It fires every time the user stops scrolling at the bottom, and probably also while a page is still in flight. So I add an isLoading flag. requestActionData sets it to true just before OkHttpClientManager sends the request, and both onFailure and onResponse clear it first thing. The automatic path returns early while it is set. The reset paths (initContentData's load, the login result, the add event, refreshListView) also go through requestActionData, so they raise the flag too. An automatic load therefore cannot start on top of a page-1 reload.

The second flag, canAutoLoadMore, answers whether another page is expected. On a successful response it becomes startPage < listDataInfo.getTotalPages(), and the existing mode switch then branches on that same value, so the two cannot disagree. Every failure path clears it: the network onFailure and the server-reported failure branch of onResponse. Without that, a dead connection would turn each scroll to the bottom into a new request and a new failure dialog from MyDialogUtils.showRequestFailure. After a failure, manual pull-up still works, because the rollback branches still set BOTH when startPage > 1. A later success sets the flag again.

The automatic step sits in its own private method next to refreshListView. It checks both flags, clears canAutoLoadMore, increments startPage and sets isScrolling to true, mirroring onPullUpToRefresh so the existing rollback logic applies unchanged. It also sets the mode to DISABLED before calling requestActionData. Otherwise the user could pull down while page 2 is in flight. That would reset startPage to 1, and the page-2 response would then arrive with startPage == 1 and be passed to setDataList as a reset. Disabling gestures for the duration avoids that. Both callbacks already set the mode unconditionally, to BOTH or PULL_FROM_START, so the mode is always restored when the request ends.

Using isScrolling = true for the automatic load means the callbacks call onRefreshComplete even though no pull indicator is open. In this library that call is probably a no-op when the view is not refreshing, which I still want to confirm. The alternative, isScrolling = false, would call showContentView and swap the content view for no reason. A third state would touch every callback branch for no visible gain.

Example: a category with getTotalPages() of 3. Today page 1 loads, mode becomes BOTH, and the list stops at row 20 until the user pulls up. With the new lines, page 1 sets canAutoLoadMore to true because 1 < 3. Scrolling to row 20 requests page 2 and appends it, since setDataList gets false for startPage 2. The flag stays true because 2 < 3. The next stop at the bottom requests page 3. The flag then becomes false because 3 < 3 fails, and further scrolling to the bottom does nothing.

Failure example: page 2 is requested automatically and the network fails. onFailure rolls startPage back from 2 to 1, sets BOTH, shows the dialog once and clears both flags. Scrolling to the bottom again does nothing. A manual pull-up advances to page 2 again, and if it succeeds canAutoLoadMore returns to true.

A category with a single page gets canAutoLoadMore false from the first response (1 < 1 is false), so the listener never sends a request. Before any response arrives the flag is still false from its field initialiser, so an early layout pass cannot trigger page 2 either. If page 1 is short enough to fit on screen, the listener may fire without user scrolling. With more pages available, filling the screen that way is acceptable.

Some races stay as they are today. refreshListView is called from the activity on the current page, and the add event and login result can start a page-1 reload while an earlier request is still out. Two responses then share startPage, exactly as they would with a manual pull-up today. The isLoading flag only gates the automatic path and does not cancel anything, and fixing that is a separate concern. The onFailure rollback comment needs a short addition, because after a failure pull-up remains available but automatic loading stops.

A test with a fake request layer should check several things. A response reporting three pages leads to exactly two automatic requests, for pages 2 and 3, across repeated last-item events. A second last-item event while a request is pending sends nothing. A failure on page 2 leaves startPage at 1, the mode at BOTH, and suppresses further automatic requests until a success. During an automatic load the mode is DISABLED, and afterwards it is BOTH or PULL_FROM_START according to the page count.

Callers are unaffected. ActionIndexFragmentPagerAdapter still builds pages through newInstance(int), and ActionIndexActivity still calls refreshListView, with the same signatures and the same reset to page 1.

@@ -62,6 +62,11 @@
     private int startPage = 1;
     // 拖动刷新，启用加载loading
     private boolean isScrolling = false;
+    // True while a list request is in flight, so reaching the bottom does not start a second one.
+    private boolean isLoading = false;
+    // Set by a successful response that reports further pages; cleared by any failure so the
+    // bottom of the list does not retry a failing load on every scroll.
+    private boolean canAutoLoadMore = false;
     // 显示图片弹出窗口
     private PhotoPopupWindow photoPopupWindow;
 
@@ -127,6 +132,13 @@
         });
         // Starts with pull-down only; pull-up is enabled once a response shows more pages exist.
         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Scrolling to the last row loads the next page without a pull-up gesture.
+        myPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAutomatically();
+            }
+        });
         // 列表样式设置
         myListAdapter = new ActionListAdapter(getActivity());
         // 添加查看图片事件
@@ -257,6 +269,24 @@
     }
 
     /**
+     * Loads the next page when the last row comes into view, unless a request is already running
+     * or the last response gave no reason to expect another page.
+     */
+    private void loadNextPageAutomatically() {
+        if (isLoading || !canAutoLoadMore) {
+            return;
+        }
+        canAutoLoadMore = false;
+        // Same page step as a pull-up, so the callbacks roll it back the same way on failure.
+        startPage++;
+        isScrolling = true;
+        // Gestures stay off while this page loads, so a pull-down cannot reset startPage under it;
+        // both callbacks set the mode again when the request ends.
+        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestActionData();
+    }
+
+    /**
      * Builds and sends the list request from startPage, typeId and the host's group id; the
      * callbacks then settle the refresh UI, adapter data and pull mode.
      */
@@ -266,6 +296,7 @@
         ActionInfoRequest actionInfoRequest = new ActionInfoRequest(new AbstractRequestCallBack<ActionInfoWrapper>() {
             @Override
             public void onFailure(Request request, IOException exception) {
+                isLoading = false;
                 // A pull request closes its indicator; any other request leaves the loading view
                 // instead.
                 if (isScrolling) {
@@ -273,8 +304,10 @@
                 } else {
                     showContentView();
                 }
+                // Automatic loading stops after a failure until a later request succeeds.
+                canAutoLoadMore = false;
                 // A failed load-more rolls back; e.g. pulling from page 2 to 3 fails, startPage
-                // returns to 2 and pull-up stays enabled for a retry.
+                // returns to 2 and pull-up stays enabled for a manual retry.
                 if (startPage > 1) {
                     startPage--;
                     myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -286,6 +319,7 @@
 
             @Override
             public void onResponse(ActionInfoWrapper actionInfoWrapper) {
+                isLoading = false;
                 if (isScrolling) {
                     myPullToRefreshListView.onRefreshComplete();
                 } else {
@@ -296,13 +330,15 @@
                     // The second argument is true only for page 1, the reset case.
                     myListAdapter.setDataList(listDataInfo.getItems(), (startPage == 1));
                     // More pages remain only while startPage is below the total; with 3 pages,
-                    // page 2 enables pull-up and page 3 disables it.
-                    if (startPage < listDataInfo.getTotalPages()) {
+                    // page 2 enables pull-up and automatic loading, and page 3 disables both.
+                    canAutoLoadMore = startPage < listDataInfo.getTotalPages();
+                    if (canAutoLoadMore) {
                         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
+                    canAutoLoadMore = false;
                     // A server-reported failure rolls back the page number the same way a network
                     // failure does.
                     if (startPage > 1) {
@@ -322,6 +358,8 @@
         // The cast requires this fragment to be hosted by ActionIndexActivity.
         int groupId = ((ActionIndexActivity) getActivity()).getGroupId();
         actionInfoRequest.setGroupId(groupId);
+        // Cleared by whichever callback ends this request.
+        isLoading = true;
         OkHttpClientManager.getInstance().doRequest(actionInfoRequest);
     }
 
